A displayed review carries both the reader's own like and the total like count, but nothing keeps the two in step. Code that marks a review as liked must also correct the count itself, and can easily forget it, miss an unknown count or go below zero. Provide one way to get the review as it looks after being liked or unliked, with both values consistent.

ReviewInfoDisplayedModel holds isLiked and likeCount as two independent constructor properties. Both are val, so a screen that reacts to a like has to build a new instance, most naturally with the data class's copy. Nothing in the declaration says that changing one property calls for changing the other. With copy(isLiked = true) on a review whose likeCount is 5, the result is a liked review that still shows 5. The caller has to know that the count needs adjusting too, and has to deal with likeCount being an Int? rather than an Int.

I want that rule to live on the model, because it depends only on the model's own two values. A function withLiked(liked) returns the review in the requested state. I prefer passing the wanted state to a plain toggle: if the same result is applied twice, a toggle would flip the review back, whereas asking for a state it already has can simply return the same instance. I also prefer a new instance to turning isLiked and likeCount into var. The model is used as the item type of a PagingState, and lists of that kind probably compare old and new items, which works badly when an item is changed in place.

Two values of likeCount need care. When it is null, the count is unknown, and turning it into 1 on a like would present a guess as a total, so null stays null and only isLiked changes. When it is 0 while isLiked is true, the two values already disagree, perhaps because the count is older than the like. Subtracting would give -1, which makes no sense on screen, so I stop at 0. I assume that the total includes the reader's own like. That is the usual meaning, but it still has to be checked against what the server sends.

With the new function, a review with likeCount 5 and isLiked false gives likeCount 6 and isLiked true for withLiked(true). Calling withLiked(false) on that result brings back 5 and false, and calling withLiked(true) on it a second time leaves it at 6. A test should pin down these three steps, plus the null count in both directions and the unlike at 0. It should also confirm that another property, such as profileFrameUrl, survives, since copy carries over everything I do not name.

The constructor keeps its parameters, order and defaults, so a caller that builds a review from only an id still gets a likeCount of 0 and isLiked false. Adding a member function introduces no new property, so the Room query that returns this class should probably not be affected. I also put a short comment at likeCount that states what null means and points to withLiked, because that declaration is where someone about to call copy would look. Existing screens gain nothing until they call the function, and switching them over is separate work.

@@ -24,6 +24,8 @@
     val tags: List<Int> = emptyList(),
     val isSpoil: Boolean = false,
     val memberId: Long = 0,
+    // Total likes, the reader's own included; null when the count is unknown. It has to move
+    // together with isLiked, so use withLiked to change either of them after a like or unlike.
     val likeCount: Int? = 0,
     val replyCount: Int? = 0,
     var profileFrameUrl: String? = null,
@@ -36,6 +38,29 @@
     val isLiked: Boolean = false,
     val seq: Int = -1
 ) : Parcelable {
+
+    /**
+     * Returns this review as it looks once the reader's like is set to [liked], with likeCount
+     * adjusted to match. Asking for the state the review already has returns the same instance,
+     * so applying one like twice does not count it twice.
+     */
+    fun withLiked(liked: Boolean): ReviewInfoDisplayedModel {
+        if (liked == isLiked) {
+            return this
+        }
+
+        // An unknown count stays unknown. A count of 0 on a liked review is out of date, so
+        // removing the like must not take it below 0.
+        val newLikeCount = when {
+            likeCount == null -> null
+            liked -> likeCount + 1
+            else -> maxOf(likeCount - 1, 0)
+        }
+        return copy(
+            likeCount = newLikeCount,
+            isLiked = liked
+        )
+    }
 
     /**
      * Builds the storage model by position and puts the frame and badge URLs into one
